The version table describes every symbol size, but it offers no way to look anything up. A caller that knows a version number, or has read a symbol's width and height, has to index or scan the array by hand. Picking the smallest symbol for a given payload means summing data codewords from the block groups itself. The table also counts only total codewords, not how many of them carry data. I want a version's data capacity stated directly and reliable lookups by number, by exact dimensions and by required data capacity. The table's ordering assumption should be enforced when the class loads.

Today QrVersion is a passive row type plus a static array. The constructor stores the dimensions and the EcBlocks reference. It casts blockInfo.groups to an EcBlock array and sums count × (dataCodewords + ecCodewords) over the groups into totalCodewords. That is the only derived figure. Nothing in the class says how many of those codewords are data, and nothing maps a number, a size or a payload to a row.

The data figure is the one an encoder needs first. To choose a symbol, you compare the length of the encoded message against the number of data codewords a version holds, not against the total. Each caller would have to repeat the walk over blockInfo.groups, including the unchecked cast to EcBlock[]. The constructor already runs that loop, so the natural place for the sum is right beside the existing one. I add a final field, dataCapacity, and accumulate count × dataCodewords in the same loop. That keeps the class's rule that every field is final and set only in the constructor.

The worked example in the loop comment extends naturally. Take two groups of count 2 with 10 data codewords and count 1 with 12, plus 7 error correction codewords per block. The total stays 53, and the data capacity is 2 × 10 + 1 × 12 = 32. I put that figure in the comment so both sums are illustrated. The note about an empty array also changes from "the total" to "both sums", since an empty group array now leaves both at 0.

For lookup by number, the VERSIONS javadoc already promises that VERSIONS[v - 1].version == v. That promise is only a comment, though. If someone inserts a row out of place, any index-based lookup silently returns the wrong symbol. I want a direct index for speed and simplicity, so the invariant has to be checked. A static initializer placed after the VERSIONS declaration walks the array and throws IllegalStateException on the first mismatch. Static initializers run in textual order, so the table exists by then. The class header already explains that failures during class initialization surface as ExceptionInInitializerError on first use, and this check fits that model. I extend the header and the VERSIONS javadoc so both mention the check.

I considered having forNumber scan for a matching version field instead. That would tolerate misordering, but the documented order would then mean nothing, and a misordered table is a maintenance error worth failing loudly on. So forNumber checks 1 ≤ version ≤ VERSIONS.length, throws IllegalArgumentException otherwise, and returns VERSIONS[version - 1].

Lookup by dimensions is a linear scan matching width and height exactly. The outer dimensions in the table are unique. The squares run 10, 12, …, 26, 32, 36, … 144, and the six rectangles are 8×18, 8×32, 12×26, 12×36, 16×36 and 16×48. A match is therefore unambiguous. Argument order is width then height, the same as the constructor's. That matters because the rectangles are narrower than they are tall: forDimensions(8, 18) finds version 25, and forDimensions(18, 8) finds nothing and throws. I do not match on dataWidth and dataHeight. Those describe the data region, and several rows share them, for example 14×14 for versions 4, 10 and 16.

Lookup by payload is the interesting one. The rows are in version order, not size order: versions 25 to 30 are rectangles that can be smaller than mid-range squares. Returning the first row whose capacity suffices would therefore be wrong once rectangles are allowed. I choose the row with the fewest totalCodewords among those whose dataCapacity is at least the request. Total codewords is the natural size measure the class already computes. On a tie the earlier entry wins, because the comparison is a strict less-than while scanning in table order.

Whether rectangles are acceptable is a caller decision, since some readers or layouts want square symbols only. So the method takes a boolean allowRectangular. When it is false, rows whose width differs from height are skipped. I add a small isSquare method for that test, because "square" is how the VERSIONS javadoc already describes entries 1 to 24.

Some concrete values show how selection behaves. With 9 data codewords and squares only, version 3 holds 8 and is too small. Version 4 holds 12, with a total of 1 × (12 + 12) = 24, and later squares are all larger, so the result is version 4. With rectangles allowed, version 26 holds 10 data codewords with a total of 1 × (10 + 11) = 21. That beats 24, so the result is version 26, the 8×32 symbol. A request for 5 shows the tie rule. Versions 2 and 25 both hold 5 data codewords with a total of 12, and version 2 comes first, so the square wins even when rectangles are allowed.

The edge cases come next. A request for 0 is satisfied by everything, and the result is version 1, whose total is 1 × (3 + 5) = 8. A negative request is a caller bug, so I reject it with IllegalArgumentException rather than quietly returning version 1. The largest capacity is version 24, with two groups: 8 × 156 + 2 × 155 = 1558. Any request above that matches nothing, and the method throws IllegalArgumentException with the requested count in the message. I throw rather than return null so a missing symbol cannot slip through as a null further down the encoder.

What stays the same: the constructor signature, every row of the table, the totalCodewords computation, and toString returning only the version number. Existing code that reads fields or indexes VERSIONS directly behaves exactly as before. The one new failure mode is the load-time order check, and the current table passes it, since each row's version equals its position plus one.

I keep the lookups as static methods on QrVersion rather than in a separate helper class. They depend on VERSIONS and its ordering invariant, which live here. Putting them elsewhere would spread the knowledge of that invariant across two places.

Tests should pin several things. forNumber should return the row whose version matches for 1 and 30, and throw for 0 and 31. forDimensions(8, 18) should give 25 and forDimensions(18, 8) should throw. dataCapacity should be 3 for version 1 and 1558 for version 24. For selection, a request of 9 should give version 4 with squares only and version 26 with rectangles. A request of 5 should give version 2 under both settings. A request of 1559 and a request of -1 should both throw.

A last consistency check is worth writing as a test: for every row, dataCapacity is less than or equal to totalCodewords. The difference is the error correction share, which equals ecCodewordsPerBlock times the summed block counts. That guards the two sums against drifting apart if the loop is touched later.

@@ -1,9 +1,12 @@
 /*
  * Describes one symbol size: its version number, its outer and data-region dimensions, its error
  * correction block layout, and a total codeword count that the constructor derives from that
- * layout. Every instance is built in the static VERSIONS table when the class loads. An exception
- * while building a row therefore surfaces as ExceptionInInitializerError on first use of the
- * class. All fields are final and set only in the constructor.
+ * layout, together with the number of those codewords that carry data. Every instance is built in
+ * the static VERSIONS table when the class loads, and the table's version order is checked right
+ * after. An exception while building a row or during that check therefore surfaces as
+ * ExceptionInInitializerError on first use of the class. All fields are final and set only in the
+ * constructor. Static lookups find a row by version number, by outer dimensions, or as the
+ * smallest row that holds a given number of data codewords.
  */
 package app.qr;
 
@@ -27,6 +30,11 @@
      * and never updated.
      */
     public final int totalCodewords;
+    /**
+     * Sum over all block groups of count × dataCodewords, the number of codewords available for
+     * the message itself; computed once alongside totalCodewords and never updated.
+     */
+    public final int dataCapacity;
 
 
 
@@ -42,25 +50,29 @@
         this.dataHeight = dataHeight;
         this.blockInfo = blockInfo;
         int total = 0;
+        int capacity = 0;
         int ecCodewords = blockInfo.ecCodewordsPerBlock;
         // The cast needs groups to hold an EcBlock array; anything else throws ClassCastException
-        // while the table is being built. An empty array leaves the total at 0.
+        // while the table is being built. An empty array leaves both sums at 0.
         EcBlock[] ecBlocks = (EcBlock[]) blockInfo.groups;
 
         // Each block carries its data codewords plus the shared number of error correction codewords
         for (EcBlock ecBlock : ecBlocks) {
             // For example, take two groups, one of count 2 with 10 data codewords and one of count
             // 1 with 12, and 7 error correction codewords per block: the total is 2 × (10 + 7) + 1
-            // × (12 + 7) = 34 + 19 = 53.
+            // × (12 + 7) = 34 + 19 = 53, and the data capacity is 2 × 10 + 1 × 12 = 32.
             total += ecBlock.count * (ecBlock.dataCodewords + ecCodewords);
+            capacity += ecBlock.count * ecBlock.dataCodewords;
         }
         this.totalCodewords = total;
+        this.dataCapacity = capacity;
     }
 
     /**
      * Entries run in version order from 1, so VERSIONS[v - 1].version == v; keep that order when
-     * adding rows. Entries 1 to 24 are square, with width equal to height. Entries 25 to 30 have
-     * width smaller than height. Entry 24 passes two block groups.
+     * adding rows. forNumber indexes on it, and a check at class load rejects a table that breaks
+     * it. Entries 1 to 24 are square, with width equal to height. Entries 25 to 30 have width
+     * smaller than height. Entry 24 passes two block groups.
      */
     public static final QrVersion[] VERSIONS = {
                     new QrVersion(1, 10, 10, 8, 8,
@@ -125,6 +137,75 @@
                     new EcBlocks(28, new EcBlock(1, 49, 4))),
     };
 
+    // Runs after VERSIONS is built: forNumber indexes VERSIONS by version - 1, so a row out of
+    // order fails here as ExceptionInInitializerError instead of yielding a wrong symbol later.
+    static {
+        for (int i = 0; i < VERSIONS.length; i++) {
+            if (VERSIONS[i].version != i + 1) {
+                throw new IllegalStateException("VERSIONS[" + i + "] holds version " + VERSIONS[i].version
+                        + ", expected " + (i + 1));
+            }
+        }
+    }
+
+    /**
+     * True when width equals height.
+     */
+    public boolean isSquare() {
+        return this.width == this.height;
+    }
+
+    /**
+     * Returns the entry for the given version number, from 1 to VERSIONS.length.
+     */
+    public static QrVersion forNumber(int version) {
+        if (version < 1 || version > VERSIONS.length) {
+            throw new IllegalArgumentException("No version " + version + "; expected 1 to " + VERSIONS.length);
+        }
+        return VERSIONS[version - 1];
+    }
+
+    /**
+     * Returns the entry whose outer width and height match exactly; width comes first, so a
+     * rectangular entry is found only with its smaller side as width.
+     */
+    public static QrVersion forDimensions(int width, int height) {
+        for (QrVersion candidate : VERSIONS) {
+            if (candidate.width == width && candidate.height == height) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No version is " + width + " wide and " + height + " high");
+    }
+
+    /**
+     * Returns the entry with the fewest total codewords whose dataCapacity is at least
+     * dataCodewords. Rectangular entries are considered only when allowRectangular is true. On a
+     * tie in totalCodewords the earlier entry wins.
+     */
+    public static QrVersion smallestFor(int dataCodewords, boolean allowRectangular) {
+        if (dataCodewords < 0) {
+            throw new IllegalArgumentException("dataCodewords must not be negative: " + dataCodewords);
+        }
+        QrVersion best = null;
+        for (QrVersion candidate : VERSIONS) {
+            if (!allowRectangular && !candidate.isSquare()) {
+                continue;
+            }
+            if (candidate.dataCapacity < dataCodewords) {
+                continue;
+            }
+            // Strict comparison keeps the earlier entry when two rows are the same size
+            if (best == null || candidate.totalCodewords < best.totalCodewords) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("No version holds " + dataCodewords + " data codewords");
+        }
+        return best;
+    }
+
     @Override
     public final String toString() {
         // Gives only the version number, so version 12 prints as "12".
